Tapping a tag in the exploration dialog's option grid always jumps straight to the store map filtered to that tag, and only then tells the listener. A screen that wants to react to the choice first, or open something else, cannot stop the map from opening. Let whoever builds the adapter choose whether a tap opens the map or only reports the tag. Today's behaviour stays the default.

Today the holder's onClick does two things whenever the search button carries a TagExplorationModel. It builds a StoresQueryParams whose tag ids hold only that tag's id, calls AppNavigator.StoreNavigator.openStoreMap with it, and then passes the tag to the TagSelectionListener if there is one. The map launch is built into the click path. Whatever the listener does, it runs after another screen has already been started. That suits the one current use, but no screen can use the grid purely as a picker.

The cleanest fix is a boolean that the adapter takes at construction and hands to each ViewHolder, which the adapter already does with the listener. I considered a setter on the adapter instead. RecyclerView keeps and reuses holders, though, so a flag read once in onCreateViewHolder would not reach holders created before the setter ran, and the rows would disagree with each other. Passing it through the constructor, next to the listener, avoids that and keeps the whole configuration in one place. I also considered letting the listener return a value to veto the map. TagSelectionListener is defined elsewhere and other code probably implements it, so changing its signature is out.

Compatibility sets the shape. DialogExploration builds the adapter with the two-argument constructor, passing null tags and its listener, then calls setTags. That constructor has to keep opening the map, so it delegates to the new three-argument one with true. The ViewHolder's two-argument constructor is public, so it gets the same treatment. Only the map launch goes behind the flag. Reading the tag from the view and calling the listener run as before in both modes, and the instanceof check still comes first, so a button with no tag does nothing either way. The file's header comment says a tap always opens the map, which stops being true, so it needs a clause about the option.

As an example, take a bound row whose tag has id "t1". With the current lines, or with the adapter built the old way, a tap opens the store map with tag ids ["t1"] and then calls onTagSelected with that tag. With the adapter built with the flag set to false, the same tap skips the StoresQueryParams and the navigator call and only calls onTagSelected with the "t1" tag. If the listener is null in that mode, the tap does nothing, which is what the caller asked for.

A test should check that an adapter built with two arguments still calls the navigator with exactly one tag id, then the listener. It should also check that with false the listener gets the same tag object and no navigation happens. Every holder from onCreateViewHolder should carry the adapter's setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four-column grid of sub-tags for the question on screen. Each row shows a tag name
  * and stores the tag object on its search button. Tapping the button opens the store map filtered
- * to that tag's id, then reports the tag to the listener the adapter was built with.
+ * to that tag's id, then reports the tag to the listener the adapter was built with. An adapter
+ * built with opening the store map turned off only reports the tag and leaves navigation to the caller.
  */
 package life.myre.re.components.ReDialog.exploration;
 
@@ -37,26 +38,35 @@
         SquareFrameLayout btnTagSearch;
 
         private TagSelectionListener listener = null;
+        private boolean openStoreMap = true;
 
         public ViewHolder(View itemView, TagSelectionListener listener) {
+            this(itemView, listener, true);
+        }
+
+        public ViewHolder(View itemView, TagSelectionListener listener, boolean openStoreMap) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+            this.openStoreMap = openStoreMap;
         }
 
         @OnClick(R.id.btnTagSearch)
         public void onClick(View v) {
-            // handle open map here
+            // handle open map here, unless the adapter leaves it to the listener
             if (v.getTag() != null && v.getTag() instanceof TagExplorationModel) {
-                List<String> tagFilterIds = new ArrayList<>();
                 TagExplorationModel tag = (TagExplorationModel) v.getTag();
-                tagFilterIds.add(tag.getId());
 
-                StoresQueryParams tagParams = new StoresQueryParams();
-                tagParams.setTagIds(tagFilterIds);
+                if (openStoreMap) {
+                    List<String> tagFilterIds = new ArrayList<>();
+                    tagFilterIds.add(tag.getId());
 
-                AppNavigator.StoreNavigator.openStoreMap(v.getContext(), tagParams);
+                    StoresQueryParams tagParams = new StoresQueryParams();
+                    tagParams.setTagIds(tagFilterIds);
+
+                    AppNavigator.StoreNavigator.openStoreMap(v.getContext(), tagParams);
+                }
 
                 if (listener != null) {
                     listener.onTagSelected(tag);
@@ -71,10 +81,20 @@
      */
     private List<TagExplorationModel> tags = new ArrayList<>();
     private TagSelectionListener listener = null;
+    private boolean openStoreMap = true;
 
     public DialogExplorationOptionsAdapter(List<TagExplorationModel> tags, TagSelectionListener listener) {
+        this(tags, listener, true);
+    }
+
+    /**
+     * @param openStoreMap when false, tapping a tag only reports it to the listener and the
+     *                     store map is left for the caller to open.
+     */
+    public DialogExplorationOptionsAdapter(List<TagExplorationModel> tags, TagSelectionListener listener, boolean openStoreMap) {
         this.tags = tags;
         this.listener = listener;
+        this.openStoreMap = openStoreMap;
     }
 
     /**
@@ -90,7 +110,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_exploration_item, parent, false);
 
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, listener, openStoreMap);
     }
 
     @Override
